The notebook checking list shows each schedule as a card, but tapping a card does nothing. The adapter keeps its own list and gives the screen no way to learn which schedule the user picked. So the screen cannot open a schedule's detail or checking view from the list. Tapping a card should report that card's schedule, and its position in the list, to whoever hosts the list. Screens that don't care should keep working unchanged, and their cards should not look tappable. A tap that lands while the list is being cleared or reloaded must be ignored.

Today the adapter is display only. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`. `onBindViewHolder` writes the title, class and subject, teacher and notebook type, due date and counts into five text views. Nothing in those lines attaches a click handler to the row, so a tap on a card probably does nothing unless the layout itself does something. The schedules live in a private list with no accessor. Even if the activity hooked the RecyclerView some other way, it would have no clean route from a tapped row back to a `NotebookCheckingSchedule`.

The activity keeps the adapter as a field built with the no-argument constructor, then calls `addAll` for each page and `clear` before a fresh load. A constructor argument for the listener would force that field initializer to change. So I use a small public callback interface and a setter. The activity can call the setter in `onCreate` once it can reference itself, and the existing declaration stays valid as it is.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it during binding would allocate a new listener on every bind. It would also tempt capturing the `position` argument, which goes stale after later `notifyItemRangeInserted` calls shift things. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. It also reads the `listener` field at that moment, so a listener set or replaced later takes effect without rebuilding any holders. The file uses no lambdas, so I write the handler as an anonymous `View.OnClickListener` over a final `holder` to keep the file's style.

The callback gets both the schedule and its position. The schedule is what the screen needs to open a detail view. The position costs nothing and lets a caller refresh that one row after acting on it.

The first edge case is a tap arriving between `clear()` and the relayout that follows. `clear` empties the list and calls `notifyDataSetChanged`, so an old holder can still be on screen for a frame. Its adapter position is then `RecyclerView.NO_POSITION`, and indexing the empty list with it would throw. The handler returns early in that case, and also when no listener is set.

The second edge case is looks. `setOnClickListener` marks the row clickable, so on a screen with no listener every card would show a press state and lead nowhere. In `onBindViewHolder` I set the row's clickable flag from whether a listener exists. That runs after creation for every bound row, so it overrides what `setOnClickListener` turned on. The flag is only refreshed on bind, so the setter also calls `notifyItemRangeChanged(0, schedules.size())`. That rebinds the cards already on screen to the new state. With an empty list this reports a range of zero items, which is harmless. Adding the interface and setter only adds members. `addAll`, `clear`, `getItemCount` and the bound texts stay exactly as they are, and a screen that never sets a listener sees no change in what is shown.

Here is an example. With 20 schedules loaded and a listener set, tapping the third card gives adapter position 2, and the listener receives `schedules.get(2)` with position 2. Today the same tap reaches no code in the adapter. Suppose a page of 10 has just been appended, so `addAll` announced positions 20 to 29. Tapping the first new card gives position 20 and the twenty-first schedule. The announced range and the reported position agree because both come from the same list. If the user taps a card just after `clear()`, the position is `NO_POSITION` and nothing is called, where a naive lookup would fail.

Two comments describe what the adapter does: the file header and the class Javadoc. Both list its duties without mentioning taps, so I extend each with one clause about the optional listener. The `ViewHolder` comment about looking up five views stays true, because the click wiring goes on `itemView` and finds no additional views.

A test should cover several cases. Attach a listener, bind a few schedules and perform a click on the second row's `itemView`; the listener should get the second schedule and position 1. Clear the list and click a detached holder; there should be no callback and no exception. With no listener set, a bound row's `itemView` should report `isClickable()` as false. After setting a listener and letting the rows rebind, it should report true.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of notebook checking schedules with its own list: addAll appends a page and
  * reports only the new range, clear empties the list for a fresh load, and onBindViewHolder fills
- * five text views from the schedule at each position.
+ * five text views from the schedule at each position; an optional listener hears which card is
+ * tapped.
  */
 package com.renrira.ssms.notebook_checking.adapter;
 
@@ -21,11 +22,29 @@
 
 /**
  * Notebook checking schedule cards: title, class and subject, teacher and notebook type, due date,
- * and submitted / checked counts out of the class's students. Pages are appended.
+ * and submitted / checked counts out of the class's students. Pages are appended. Tapping a card
+ * passes its schedule to the listener, if one is set.
  */
 public class NotebookCheckingListAdapter extends RecyclerView.Adapter<NotebookCheckingListAdapter.ViewHolder> {
 
     private final List<NotebookCheckingSchedule> schedules = new ArrayList<>();
+    private OnScheduleClickListener listener;
+
+    /**
+     * Receives the schedule whose card was tapped, together with its current adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(NotebookCheckingSchedule schedule, int position);
+    }
+
+    /**
+     * Sets who is told when a card is tapped; passing null makes the cards inert again. Rows already
+     * on screen are rebound so their clickable state follows.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, schedules.size());
+    }
 
     public void addAll(List<NotebookCheckingSchedule> list) {
         // start is read before adding, so the inserted range begins at the old end; with 20 rows
@@ -45,7 +64,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_notebook_checking_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_notebook_checking_list_item, parent, false));
+        // The position is read at tap time, not bind time, so rows shifted by later inserts still
+        // report the right schedule; a holder left over from clear() has no position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onScheduleClick(schedules.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +90,8 @@
         // The counts go through %s, so they print as the schedule returns them; for example, 18,
         // 25 and 12 give "Submitted 18 / 25, Checked 12".
         holder.counts.setText(String.format("Submitted %s / %s, Checked %s", schedule.getSubmitted(), schedule.getTotalStudents(), schedule.getChecked()));
+        // setOnClickListener made the row clickable; without a listener it should not show a press.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
